DefaultTornadoModule binds several types more than once, told apart only by a qualifier: two block factories, two template factory factories, two paged-list factories and four icon colours. If a qualifier is forgotten or copied from a neighbouring line, the module accepts the repeated binding without complaint, and some screen gets the wrong factory or colour with nothing pointing at the cause. Constructing the module should fail with an IllegalStateException that names the type and the qualifier when the same pair is bound twice. Every binding that exists today must resolve exactly as before, and `new DefaultTornadoModule()` must keep working.

The init block registers everything through `bind`, and it leans heavily on qualifiers. It makes 18 bindings for 12 types, because `TemplateFactoryFactory`, `BlockFactory` and `BlockPagedListFactory` are each bound twice and `ServiceIconType` is bound four times. What separates those repeats is only the `withName` call in the middle of a long line.

Nothing in these lines checks that the separation holds. `bind` takes a type and starts a binding, `withName` attaches the qualifier, and neither call is compared with what the block has registered earlier. Two bindings with the same type and the same qualifier are invalid input for this module, since only one of them can answer an injection. As far as I know, Toothpick accepts both silently and keeps one when the module is installed, and I would not want to depend on which one it keeps.

The icon colours show the cost best. Suppose the top bar line is written with `TemplateServiceIconType` instead of `TopBarServiceIconType`, which is an easy slip when copying the template line. Under the present code the module is built normally, with `ServiceIconType` bound to `COLORED` and to `WHITE` under the same qualifier. Templates then get one of the two colours, and a request qualified with `TopBarServiceIconType` has no binding left. The first failure appears far away from the line that is wrong.

With the check in place, the same slip stops the constructor at the fourth `ServiceIconType` line. The pair of `ServiceIconType` and `TemplateServiceIconType` is already recorded from the first one, so `check` throws an IllegalStateException. Its message consists of the full class name of `ServiceIconType`, the words "is already bound with the qualifier", and the full class name of `TemplateServiceIconType`.

The other likely slip is dropping `withName` altogether. If the overlay line for `TemplateFactoryFactory` lost its qualifier, two unnamed bindings would compete today, one giving the default factory and one giving the overlay factory. After the change, the second one fails with a message that ends in "is already bound without a qualifier". A missing qualifier therefore has to count as a key of its own, which is why the recorded pair holds a nullable qualifier, with null standing for the unnamed binding.

The key must be the pair and not the type alone. A check on the type alone would refuse the second `BlockFactory` line, which is legitimate because `OverlayFactory` distinguishes it. With the pair, the unnamed `BlockFactory` and the one qualified with `OverlayFactory` are two different entries, and so are the four icon colours. Kotlin's `Pair` compares by its components, and a class object equals only itself, so a plain mutable set gives the comparison I need.

I considered inspecting the finished set of bindings at the end of init instead. That would leave the registration lines alone, but it would depend on reading the type and the name back from Toothpick's binding objects, which this block does not do anywhere. It would also report the problem only after every binding is registered, so the stack trace would point at the end of the block. Checking at registration uses only `bind` and `withName`, as the block already does, and the trace leads to the offending line.

I also considered calling a separate check before each `bind`. For a qualified binding this would mean writing the qualifier twice, once for the check and once for `withName`, and the two could disagree, which is the very mistake I want to catch. So `bindOnce` takes the type and the optional qualifier together, records the pair and passes the same qualifier on to `withName`. The rest of each line, from `to`, `toProvider` or `toInstance` onwards, stays as it is, including the scope modifiers.

The failure belongs in the constructor. Application installs the module with `scope.installModules(new DefaultTornadoModule())`, so an exception thrown from init surfaces before `installModules` is called, and no scope sees a half-registered module. A warning would be weaker, because the module would still be handed over with one of two contradictory bindings. IllegalStateException fits, since the caller passes no argument that could be at fault: the module's own registrations contradict each other.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, so the set has to be declared above the init block. Declared below it, the set would still be null when the first binding is made, and every construction would crash. I put it at the top of the class and state the reason in its comment, so that nobody moves it for tidiness. The functions have no such constraint, but they read best directly above the block that uses them.

The types should come through unchanged. `claim` returns the `Class<T>` that it receives, so `bind` infers the same type argument as today, including for the generic types such as `BlockFactory` and `TemplateBinder`, which are bound by raw class. Both `bindOnce` functions are private with expression bodies, so they return whatever Toothpick returns for the next call in the chain. No provider constructor changes, which matters because the `__Factory` classes probably call those constructors directly.

For callers, nothing changes while the registrations are consistent, and they are consistent today: all 18 lines give 18 distinct pairs, 11 unnamed and 7 qualified. The constructor still takes no arguments, so the Java call compiles as it stands. The one new observable effect is the exception, and it can occur only if somebody adds or alters a binding wrongly. The module also holds on to a small set of class references, which costs next to nothing.

The check has limits. It covers this module only: a second module installed into the same scope may still bind one of these pairs, and detecting that is a matter for the scope, not for this class. It also cannot notice a wrong but unused qualifier, such as one belonging to a different type. Finally, a future line that calls `bind` directly bypasses the check, so the comment on init says that new bindings go through `bindOnce`.

A test should first pin down that `DefaultTornadoModule()` is constructed without an exception, because that alone proves all the current pairs distinct and the set initialised in time. A second test can install the module into a scope and resolve the four qualified `ServiceIconType` values, expecting `COLORED` for template and grid and `WHITE` for bottom navigation and top bar. That guards against `bindOnce` losing or mixing up a qualifier. The refusing path is harder to reach from outside, since the helpers are private and the correct module never repeats a pair. I would try it once by hand with a duplicated line, without loosening the visibility for it.

@@ -5,7 +5,9 @@
  * constructor arguments from the scope. Dependencies chain together: the template and selector
  * factory factories feed the block factories, which, together with BlockBinder and TemplateBinder,
  * feed BlockAdapterFactory. Named qualifiers such as OverlayFactory and
- * SearchBlockPagedListFactory let two bindings of one type live side by side.
+ * SearchBlockPagedListFactory let two bindings of one type live side by side. Each pair of type
+ * and qualifier may be bound only once: a repeated pair makes the construction of the module fail,
+ * because only one of the two bindings could ever be resolved.
  */
 package fr.m6.m6replay.common.inject
 
@@ -56,6 +58,14 @@
  */
 class DefaultTornadoModule : Module() {
 
+    /**
+     * The types bound so far, each with its qualifier, or with null when the binding is unnamed.
+     *
+     * This has to stay above the init block: Kotlin initialises properties and init blocks in
+     * textual order, and the init block already fills this set.
+     */
+    private val boundKeys = mutableSetOf<Pair<Class<*>, Class<out Annotation>?>>()
+
     class TemplateFactoryFactoryProvider : Provider<TemplateFactoryFactory> {
         override fun get(): TemplateFactoryFactory {
             return createDefaultMobileTemplateFactoryFactory()
@@ -149,55 +159,88 @@
     }
 
     /**
+     * Starts an unnamed binding of the type, and fails if the type is already bound unnamed.
+     */
+    private fun <T> bindOnce(type: Class<T>) = bind(claim(type, null))
+
+    /**
+     * Starts a binding of the type under the qualifier, and fails if that pair is already bound.
+     * The unnamed binding of the type and its bindings under other qualifiers do not count.
+     */
+    private fun <T> bindOnce(type: Class<T>, qualifier: Class<out Annotation>) =
+            bind(claim(type, qualifier)).withName(qualifier)
+
+    /**
+     * Records the pair of type and qualifier and returns the type, ready to be bound.
+     *
+     * @throws IllegalStateException if the pair has been recorded before, which means that a
+     * qualifier is missing or was copied from another binding.
+     */
+    private fun <T> claim(type: Class<T>, qualifier: Class<out Annotation>?): Class<T> {
+        check(boundKeys.add(Pair(type, qualifier))) {
+            val suffix = if (qualifier == null) {
+                "without a qualifier"
+            } else {
+                "with the qualifier ${qualifier.name}"
+            }
+            "${type.name} is already bound $suffix"
+        }
+        return type
+    }
+
+    /**
      * Bindings are registered when the module is constructed, and installing it into a scope makes
      * them resolvable there. Each singletonInScope or providesSingletonInScope caches per that
      * scope.
+     *
+     * Every binding goes through bindOnce, so that a repeated pair of type and qualifier fails
+     * here, before any scope receives the module. A direct call to bind would escape that check.
      */
     init {
         // Images
-        bind(IconsProvider::class.java).to(IconsProviderImpl::class.java).singletonInScope()
-        bind(ServiceIconsProvider::class.java).to(ServiceIconsProviderImpl::class.java).singletonInScope()
+        bindOnce(IconsProvider::class.java).to(IconsProviderImpl::class.java).singletonInScope()
+        bindOnce(ServiceIconsProvider::class.java).to(ServiceIconsProviderImpl::class.java).singletonInScope()
 
         // Factories
-        bind(TemplateBinder::class.java).to(TemplateBinderImpl::class.java).singletonInScope()
+        bindOnce(TemplateBinder::class.java).to(TemplateBinderImpl::class.java).singletonInScope()
         // TemplateBinder and BlockBinder are bound by raw class, which is why the __Factory
         // classes cast what getInstance returns.
-        bind(BlockBinder::class.java).to(BlockBinderImpl::class.java).singletonInScope()
+        bindOnce(BlockBinder::class.java).to(BlockBinderImpl::class.java).singletonInScope()
         // There is no scope modifier here, so each injection of the unnamed TemplateFactoryFactory
         // creates a fresh provider and calls get() again. Consumers therefore do not share one
         // instance.
-        bind(TemplateFactoryFactory::class.java).toProvider(TemplateFactoryFactoryProvider::class.java)
+        bindOnce(TemplateFactoryFactory::class.java).toProvider(TemplateFactoryFactoryProvider::class.java)
         // This binding has the same type and is told apart by the OverlayFactory qualifier. The
         // OverlayBlockFactoryProvider factory looks it up by that annotation's qualified name
         // written as a string.
-        bind(TemplateFactoryFactory::class.java).withName(OverlayFactory::class.java).toProvider(OverlayTemplateFactoryFactoryProvider::class.java)
+        bindOnce(TemplateFactoryFactory::class.java, OverlayFactory::class.java).toProvider(OverlayTemplateFactoryFactoryProvider::class.java)
         // providesSingletonInScope caches both the provider and the object its get() returns, so
         // get() runs once per scope and both block factories share one SelectorFactoryFactory.
-        bind(SelectorFactoryFactory::class.java).toProvider(SelectorFactoryFactoryProvider::class.java).providesSingletonInScope()
-        bind(BlockFactory::class.java).toProvider(BlockFactoryProvider::class.java).providesSingletonInScope()
-        bind(BlockFactory::class.java).withName(OverlayFactory::class.java).toProvider(OverlayBlockFactoryProvider::class.java).providesSingletonInScope()
+        bindOnce(SelectorFactoryFactory::class.java).toProvider(SelectorFactoryFactoryProvider::class.java).providesSingletonInScope()
+        bindOnce(BlockFactory::class.java).toProvider(BlockFactoryProvider::class.java).providesSingletonInScope()
+        bindOnce(BlockFactory::class.java, OverlayFactory::class.java).toProvider(OverlayBlockFactoryProvider::class.java).providesSingletonInScope()
         // Resolving this builds or reuses the unnamed default BlockFactory first, because its
         // provider requires it.
-        bind(BlockAdapterFactory::class.java).toProvider(BlockAdapterFactoryProvider::class.java).providesSingletonInScope()
+        bindOnce(BlockAdapterFactory::class.java).toProvider(BlockAdapterFactoryProvider::class.java).providesSingletonInScope()
         // Here singletonInScope applies to the provider only: there is one
         // DefaultBlockPagedListFactoryProvider per scope, but its get() runs on each injection, so
         // each consumer gets its own paged-list factory.
-        bind(BlockPagedListFactory::class.java).toProvider(DefaultBlockPagedListFactoryProvider::class.java).singletonInScope()
+        bindOnce(BlockPagedListFactory::class.java).toProvider(DefaultBlockPagedListFactoryProvider::class.java).singletonInScope()
         // The search variant is reached only through the SearchBlockPagedListFactory name. An
         // unnamed request gets the default one.
-        bind(BlockPagedListFactory::class.java).withName(SearchBlockPagedListFactory::class.java).toProvider(SearchBlockPagedListFactoryProvider::class.java).singletonInScope()
+        bindOnce(BlockPagedListFactory::class.java, SearchBlockPagedListFactory::class.java).toProvider(SearchBlockPagedListFactoryProvider::class.java).singletonInScope()
         // There is no scope modifier, so every injection gets a new AndroidEmptyPagedListFactory.
         // EmptyPagedListFactory is the import alias for app.block2.PagedListFactory.
-        bind(EmptyPagedListFactory::class.java).to(AndroidEmptyPagedListFactory::class.java)
-        bind(GridItemBinder::class.java).to(GridItemBinderImpl::class.java).singletonInScope()
+        bindOnce(EmptyPagedListFactory::class.java).to(AndroidEmptyPagedListFactory::class.java)
+        bindOnce(GridItemBinder::class.java).to(GridItemBinderImpl::class.java).singletonInScope()
 
         // Tornado configuration
-        bind(ServiceIconType::class.java).withName(TemplateServiceIconType::class.java).toInstance(ServiceIconType.COLORED)
+        bindOnce(ServiceIconType::class.java, TemplateServiceIconType::class.java).toInstance(ServiceIconType.COLORED)
         // Each named qualifier fixes the icon colour for one place: template and grid get COLORED,
         // while bottom navigation and top bar get WHITE. These are constant instances, so nothing
         // is built.
-        bind(ServiceIconType::class.java).withName(BottomNavigationServiceIconType::class.java).toInstance(ServiceIconType.WHITE)
-        bind(ServiceIconType::class.java).withName(GridServiceIconType::class.java).toInstance(ServiceIconType.COLORED)
-        bind(ServiceIconType::class.java).withName(TopBarServiceIconType::class.java).toInstance(ServiceIconType.WHITE)
+        bindOnce(ServiceIconType::class.java, BottomNavigationServiceIconType::class.java).toInstance(ServiceIconType.WHITE)
+        bindOnce(ServiceIconType::class.java, GridServiceIconType::class.java).toInstance(ServiceIconType.COLORED)
+        bindOnce(ServiceIconType::class.java, TopBarServiceIconType::class.java).toInstance(ServiceIconType.WHITE)
     }
 }
